The settings tests confound two conditions. The only test that registers the system keyboard provider also runs in landscape, so nothing shows whether the language-list link comes from the Portuguese (Brazil) keyboard language or from the orientation. Likewise, nothing shows whether the footer comes from landscape or from the provider. The stored-switch check also stops after one click and never looks at the switch itself. The tests should vary provider and orientation one at a time, and the switch should be shown to flip both ways, so that a regression in either is caught.

Two tests cover the settings screen today. The first builds SettingsActivity in portrait with no keyboard settings provider. It checks that both language summaries read "English (United States)", that the lang_desription preference is absent, and that the footer is hidden. It then clicks about and the hide_offensive_word switch. The second registers KeyboardSettingsProvider, which answers with current_language set to pt_BR, and runs under the en-rUS-land qualifiers. It checks the about title, that the footer is visible, and that clicking supported_lang_link starts LanguageListScreen.

The problem is that the second test changes two conditions at once. Suppose the fragment wrongly tied the footer to the presence of the keyboard provider. The second test would still see a visible footer and pass. Suppose instead it showed the language-list link whenever the screen is in landscape. The link click would still start LanguageListScreen and the test would pass. The first test covers only the opposite corner, portrait with no provider, so it cannot tell these apart either. The file's header comment says the Portuguese language surfaces the link and that landscape shows the footer, but no test separates the two claims.

I want the four combinations to carry the story, and two of them are missing. One is landscape with no provider. There the footer must be visible, since that depends only on orientation. lang_desription must stay null and the keyboard summary must still follow the en-US locale, since those depend only on the provider. The other is portrait with the provider. There lang_desription must exist and the link must still lead to LanguageListScreen, while the footer stays hidden. Both new tests reuse the open helper and the same buildActivity(...).setup() call as the existing ones, so the fragment is attached before findFragmentById is cast.

Two tests now need the provider, so I do not want the long authority literal written out twice. I will lift it into a private constant and wrap the setupContentProvider call in a small static helper next to open. The comment that today sits inline in the second test, saying the provider must be registered before the activity is built, moves onto that helper so the rule stays stated once. The authority string itself does not change, because the settings code reads the system keyboard from exactly that authority.

The existing landscape-with-provider test keeps every assertion it has. It also gains an assertNotNull on lang_desription, so the preference's presence is checked directly and not only through a view lookup. Its name and its Config stay as they are. assertNotNull comes from org.junit.Assert like the other static imports, so that import joins the group.

The stored switch has a smaller gap. The comment says the switch starts checked and that a click "flips both", but after the click only Utils.getHideOffensiveWordsValue is checked. The switch's own isChecked is never looked at, and the value is never shown to come back. A preference whose click handler always wrote false would pass today. I will assert that isChecked is false after the first click. Then I will click again and require both the switch and the stored value to be true. This pins the round trip and needs nothing beyond what the test already calls.

Here is how the two key inputs play out. In landscape with no provider, the current tests never build this case, so a fragment that showed lang_desription in landscape goes unnoticed. With the new test, findPreference("lang_desription") must return null and the footer must report isVisible() true. In portrait with the pt_BR provider, the current tests again build nothing. With the new test, lang_desription must be non-null, the footer's isVisible() must be false, and clicking supported_lang_link must produce an intent whose component class name is LanguageListScreen.

One edge I have to accept is the portrait link click. It relies on supported_lang_link being inflated in portrait the same way it is in landscape. The existing landscape test already finds that view through activity.findViewById after setup(). The lang_desription preference is the same in both orientations, so the view is probably laid out in portrait as well. If it turned out not to be, that would itself be worth knowing, because a link that exists only in landscape would be a real bug for portrait users.

Content providers registered through Robolectric.setupContentProvider do not leak between tests, because Robolectric resets the application per test. So the first test and the new landscape test truly run without a keyboard provider even though other tests in the class register one. That is what lets the no-provider tests rely on the en-US summaries.

I am not adding assertions about what the summaries read when the provider returns pt_BR, or about the voice input summary in that case. Nothing in this file states what they should be, and guessing would make the tests encode behavior nobody has specified. The new checks stick to what the file's own comments and existing assertions already claim: the link follows the keyboard language, the footer follows the orientation, and the switch mirrors the stored value.

Finally, the header comment at the top of the file describes two tests in a fixed order and would become wrong. I will rewrite it to say that the provider and the orientation are varied separately. It will say that the link appears with the provider in either orientation, that the footer shows in landscape with or without the provider, and that the about row and the switch are checked once.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for SettingsActivity and its settings fragment under a US English locale. The
- * first uses no system keyboard provider and checks the language summaries, the about row and the
- * stored switch. The second registers KeyboardSettingsProvider, whose Portuguese (Brazil) language
- * is expected to surface the link to the language list, and runs in landscape, where the footer
- * shows.
+ * system keyboard provider and the orientation are varied separately, so that each expectation can
+ * be tied to its cause. Without KeyboardSettingsProvider the language summaries follow the locale
+ * and no link to the language list appears; with it, its Portuguese (Brazil) language is expected
+ * to surface that link in either orientation. The footer shows in landscape only, with or without
+ * the provider. The about row and the stored switch are checked once.
  */
 package com.samsung.android.svoiceime.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
 public class SettingsActivityTest {
+
+    /** The authority the settings read the system keyboard's settings from. */
+    private static final String KEYBOARD_SETTINGS_AUTHORITY =
+            "com.sec.android.inputmethod.implement.setting.provider.KeyboardSettingsProvider";
 
     /** The system keyboard's settings provider, as the device has it, set to Portuguese (Brazil). */
     public static class KeyboardSettingsProvider extends ContentProvider {
@@ -57,6 +63,14 @@
         return (BixbySettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
     }
 
+    /**
+     * Registers KeyboardSettingsProvider under the authority the settings read the system keyboard
+     * from. It must run before the activity is built.
+     */
+    private static void registerKeyboardSettings() {
+        Robolectric.setupContentProvider(KeyboardSettingsProvider.class, KEYBOARD_SETTINGS_AUTHORITY);
+    }
+
     @Test
     public void languageRowsAboutRowAndStoredSwitch() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -76,24 +90,53 @@
         assertTrue(hideOffensiveWords.isChecked());
         assertTrue(Utils.getHideOffensiveWordsValue(activity));
         hideOffensiveWords.performClick();
+        assertFalse(hideOffensiveWords.isChecked());
         assertFalse(Utils.getHideOffensiveWordsValue(activity));
+        // A second click restores the stored value, so the switch is not one-way.
+        hideOffensiveWords.performClick();
+        assertTrue(hideOffensiveWords.isChecked());
+        assertTrue(Utils.getHideOffensiveWordsValue(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS-land")
+    public void landscapeWithoutKeyboardProviderShowsFooterButNoLanguageLink() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        BixbySettingsFragment fragment = open(activity);
+        // The footer follows the orientation alone, so it shows without the provider.
+        assertTrue(fragment.findPreference("footer").isVisible());
+        // Without the provider the keyboard summary still follows the en-US locale and no link appears.
+        assertEquals("English (United States)", fragment.findPreference("keyboard_language").getSummary());
+        assertEquals(null, fragment.findPreference("lang_desription"));
     }
 
     @Test
     @Config(qualifiers = "en-rUS-land")
     public void unsupportedKeyboardLanguageLinksToLanguageListAndLandscapeShowsFooter() {
-        // Registers the provider under the authority the settings read the system keyboard from,
-        // before the activity is built.
-        Robolectric.setupContentProvider(KeyboardSettingsProvider.class,
-                "com.sec.android.inputmethod.implement.setting.provider.KeyboardSettingsProvider");
+        registerKeyboardSettings();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("About Voice input", open(activity).findPreference("about").getTitle());
         // In landscape the footer becomes visible.
         assertTrue(open(activity).findPreference("footer").isVisible());
+        assertNotNull(open(activity).findPreference("lang_desription"));
 
         // supported_lang_link is found in the activity's views, and clicking it starts
         // LanguageListScreen.
         activity.findViewById(R.id.supported_lang_link).performClick();
         assertEquals(LanguageListScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unsupportedKeyboardLanguageLinksToLanguageListInPortraitWithoutFooter() {
+        registerKeyboardSettings();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        BixbySettingsFragment fragment = open(activity);
+        // The link follows the keyboard language alone, so it shows in portrait too.
+        assertNotNull(fragment.findPreference("lang_desription"));
+        // The footer follows the orientation alone, so the provider does not reveal it.
+        assertFalse(fragment.findPreference("footer").isVisible());
+
+        activity.findViewById(R.id.supported_lang_link).performClick();
+        assertEquals(LanguageListScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
